The points-lottery tests only ever have one account join a lottery, so nothing checks that the lottery total is shared on the server and adds up across players. A lottery that quietly overwrote or reset its total on each join would still pass. I want a case where two different accounts join the same lottery in turn. The second account's screen should start from the first account's stake, and after it joins the total should be the sum of both. Each balance should end spent. The list-opening and join steps are repeated word for word, and the new case should not add a third copy.

The first test logs in, opens the lottery list, waits for at least four rows and taps row 0. It then gives the user 100 points in the server record and launches the detail screen from the captured intent. It reads the header total from row 0 of the participant adapter, joins through the popup, and checks two things: the header goes from "总积分 0/4000" to "总积分 100/4000", and the user's "point" record drops to "0". The second test reaches the detail screen the same way from row 3 and watches the draw-time status.

Both tests involve exactly one player. The 100/4000 check would pass whether the server adds a stake to the lottery total or just stores the last stake as the total. Adding a stake is the core rule of a pooled points lottery, and it is untested. The fix is a case where two accounts join the same lottery one after the other.

The new test logs in a first account and opens row 0 of the list. It gives that account 100 points and joins. It then logs in a second account, gives it 250 points, and launches the detail screen again from the same intent. That second screen must show "总积分 100/4000" before anything happens, because it loads from the server record the first join changed. After the second account joins with "共有积分 250" in the popup, the header must reach "总积分 350/4000". Both accounts' "point" records must read "0" at the end, and the first account's balance must be untouched by the second join.

Here are the values that show the difference. If a server replaces the total with the latest stake, today's test still passes at 100/4000. The new case would stop at 250/4000 and time out waiting for 350. If a server ties the total to the current user's own stake, the second screen would open at 0/4000 and fail on the first wait.

I use fresh phone numbers, 13900000109 and 13900000110, so the new accounts do not share records with the accounts in the other tests. TestSupport.login probably creates or resets these accounts the same way it does for 13900000107 and 13900000108, but that still has to be confirmed. After each balance change I call UserInfoUtil.getMyUserInfo(), as the first test does, so the app reloads the current user before the popup reads the balance. Row 0 is reused because the first test already pins its starting total at 0/4000. I assume, as the existing tests already do, that server records start fresh for each test method.

Writing the new case in the current style would mean copying three blocks a third time. The first is the launch-list, wait-for-four-rows, tap-and-capture sequence. The second is the reach into adapter row 0 for a header view. The third is the join-button, popup-balance, join-click and toast sequence. So I pull these into three private static helpers near the end of the class. The first returns the started intent for a given row. It also asserts that the intent targets JifenLotteryDetailActivity, a check the second test did not have before, so that test gets slightly stricter. The second returns a header TextView by id. The third joins through the popup and asserts the balance text it is given plus the "参与成功" toast.

I could also fold the first test's list checks into the opening helper, but they assert the row-0 title "机械键盘" and the "查看详情" button text, which belong only to that test. I leave that part of the first test inline. Only its join block moves to the join helper, and the helper keeps the same popup-balance and toast assertions. The header-reading lines in the first test stay as they are. The second test swaps its opening lines for the opening helper and its header lookup for the header helper. Its comments about the extra-derived lottery id and the draw-time wait stay true.

No check gets looser. Every assertion in the two existing tests either stays in place or moves into a helper unchanged. The second test gains the component check. The file's top comment describes two tests, one joining and one watching the draw time, so I update it to describe the third test and rename "The other" to "The last".

No new imports are needed. Intent, Activity, ListView, PopupWindow, TextView, shadowOf, toast, Records and UserInfoUtil are all already imported. The helpers return and take these same types.

One edge case matters: both logins must work within a single test, and the second detail activity must be launched after the first one already exists. TestSupport.launch probably handles several activities per test, since each existing test already launches two. The popup lookup always takes the latest popup window, so the second join reads the second popup rather than the first.

@@ -2,9 +2,10 @@
  * Exercises the points-lottery screens: the list loads at least four lotteries, a row tap starts
  * JifenLotteryDetailActivity, and the test launches the detail screen from that intent. One test
  * gives the user 100 points in the server record and follows a join through the popup to the
- * header total and the spent balance. The other moves a lottery's draw time close and watches its
- * status change. Server records are edited before the detail screen is launched, so its load reads
- * the new values.
+ * header total and the spent balance. A second has two accounts join the same lottery one after
+ * the other and checks that the header total adds both stakes. The last moves a lottery's draw
+ * time close and watches its status change. Server records are edited before the detail screen is
+ * launched, so its load reads the new values.
  */
 package wang.kaihei.app.reborn.view.account;
 
@@ -58,11 +59,7 @@
         // from it.
         TextView points = participants.getAdapter().getView(0, null, participants).findViewById(R.id.tv_jifen_lottery_detail_header_jifen);
         assertTrue(TestSupport.runUntil(() -> "总积分 0/4000".contentEquals(points.getText()), 10000));
-        detail.findViewById(R.id.btn_jifen_lottery_detail_join).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("共有积分 100", ((TextView) popup.getContentView().findViewById(R.id.tv_join_jifen_lottery_pw_layout_jifen2)).getText().toString());
-        popup.getContentView().findViewById(R.id.btn_join_jifen_lottery_pw_layout_join).performClick();
-        assertEquals("参与成功", toast("参与成功"));
+        joinWithAllPoints(detail, "共有积分 100");
         // Joining spends all 100 points: the lottery total goes from 0 to 100 of 4000, and the
         // user's record drops to 0.
         assertTrue(TestSupport.runUntil(() -> "总积分 100/4000".contentEquals(points.getText()), 10000));
@@ -70,13 +67,35 @@
     }
 
     @Test
+    public void pointsFromTwoAccountsAddUpInTheSameLottery() {
+        String first = TestSupport.login("13900000109", "secret1").basicInfo.id;
+        Intent open = openLotteryFromList(0);
+        Records.byId("users", first).put("point", "100");
+        UserInfoUtil.getMyUserInfo();
+        Activity detail = TestSupport.launch(open);
+        TextView points = headerView(detail, R.id.tv_jifen_lottery_detail_header_jifen);
+        assertTrue(TestSupport.runUntil(() -> "总积分 0/4000".contentEquals(points.getText()), 10000));
+        joinWithAllPoints(detail, "共有积分 100");
+        assertTrue(TestSupport.runUntil(() -> "总积分 100/4000".contentEquals(points.getText()), 10000));
+
+        // A second account opens the same lottery: its header must start from the first stake,
+        // and its own join must be added on top of it rather than replace it.
+        String second = TestSupport.login("13900000110", "secret1").basicInfo.id;
+        Records.byId("users", second).put("point", "250");
+        UserInfoUtil.getMyUserInfo();
+        Activity again = TestSupport.launch(open);
+        TextView total = headerView(again, R.id.tv_jifen_lottery_detail_header_jifen);
+        assertTrue(TestSupport.runUntil(() -> "总积分 100/4000".contentEquals(total.getText()), 10000));
+        joinWithAllPoints(again, "共有积分 250");
+        assertTrue(TestSupport.runUntil(() -> "总积分 350/4000".contentEquals(total.getText()), 10000));
+        assertEquals("0", Records.byId("users", second).getString("point"));
+        assertEquals("0", Records.byId("users", first).getString("point"));
+    }
+
+    @Test
     public void anOpenLotteryShowsEndedOnceItsDrawTimeComes() {
         TestSupport.login("13900000108", "secret1");
-        Activity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), JifenLotteryListActivity.class));
-        ListView rows = list.findViewById(R.id.bottom_refresh_list_view);
-        assertTrue(TestSupport.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 4, 10000));
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
-        Intent open = TestSupport.nextStarted(5000);
+        Intent open = openLotteryFromList(3);
         // The lottery id comes from the intent's extra, so the edited record is the one the detail
         // screen will load.
         JSONObject treasure = Records.byId("treasures", open.getStringExtra(JifenLotteryDetailActivity.ARGUMENT_JIFEN_LOTTERY_ID));
@@ -84,11 +103,37 @@
         // falls eight seconds after this line.
         treasure.put("draw_time", String.valueOf(System.currentTimeMillis() / 1000 + 8));
         Activity detail = TestSupport.launch(open);
-        ListView participants = detail.findViewById(R.id.bottom_refresh_list_view);
-        TextView status = participants.getAdapter().getView(0, null, participants).findViewById(R.id.tv_jifen_lottery_detail_header_view_status);
+        TextView status = headerView(detail, R.id.tv_jifen_lottery_detail_header_view_status);
         // The status must first show the pre-draw text ending in 开奖. Only after that, with a
         // longer 20-second limit, must it show the ended text.
         assertTrue(TestSupport.runUntil(() -> status.getText().toString().endsWith("开奖"), 8000));
         assertTrue(TestSupport.runUntil(() -> "已结束".contentEquals(status.getText()), 20000));
     }
+
+    // Opens the list, waits for at least four lotteries and taps the given row; returns the intent
+    // the tap started, which must target the detail screen.
+    private static Intent openLotteryFromList(int position) {
+        Activity list = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), JifenLotteryListActivity.class));
+        ListView rows = list.findViewById(R.id.bottom_refresh_list_view);
+        assertTrue(TestSupport.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 4, 10000));
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent open = TestSupport.nextStarted(5000);
+        assertEquals(JifenLotteryDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // The header is row 0 of the participant list's adapter.
+    private static TextView headerView(Activity detail, int id) {
+        ListView participants = detail.findViewById(R.id.bottom_refresh_list_view);
+        return participants.getAdapter().getView(0, null, participants).findViewById(id);
+    }
+
+    // Opens the join popup, checks the balance it shows and joins with it.
+    private static void joinWithAllPoints(Activity detail, String shownBalance) {
+        detail.findViewById(R.id.btn_jifen_lottery_detail_join).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(shownBalance, ((TextView) popup.getContentView().findViewById(R.id.tv_join_jifen_lottery_pw_layout_jifen2)).getText().toString());
+        popup.getContentView().findViewById(R.id.btn_join_jifen_lottery_pw_layout_join).performClick();
+        assertEquals("参与成功", toast("参与成功"));
+    }
 }
